The referral "how to" page shows its image only at the size the page layout gives it, and tapping the image does nothing. Any small text or detail in the picture is therefore hard to read. Let the user tap the image to see it full screen, fitted to the display without cropping. Another tap or the system back action should close it and leave the user on the page. An enlarged image should still be open after the screen is rotated. When the how-to has no image, the tap should do nothing.

The page loads `howTo?.imageUrl` into `referralInfoImageIV` with Glide and then moves straight on to the title. `bindHowTo` attaches no click listener to that view, so the layout alone decides how large the picture appears. An illustration of a referral flow can easily carry small text, and at present this code gives the user no way to look closer. That is a gap in what the page is for, because the image is one of the three things it presents.

I want a plain full-screen view that belongs to this fragment. A separate navigation destination would also work, but it would need a graph entry and an argument for the URL, all to show one picture. A platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style and a single `ImageView` needs no new layout or string resource. It also has its own window, which settles the question of the back action.

Back matters here because the page already defines it: according to the header comment, system back leads to `navigateUp`. While a dialog window has focus, it receives system back itself and cancels by default, so the fragment's dispatcher callback does not run. The first back closes the enlarged image, and the next one leaves the page. The header comment would be misleading without mentioning this, so I extend it.

The listener belongs next to the Glide load, because that is where the current `howTo` is known. A new `bindImagePreview(howTo)` sets it on every emission, so a tap always opens the image from the most recently bound data. One Android detail needs care: `setOnClickListener` makes a view clickable as a side effect. I therefore assign `isClickable` after it, based on whether `howTo?.imageUrl` is non-null.

Take a `howTo` with `imageUrl` "how-to.png" and `pageTitle` "Invite friends". Under the present lines the picture loads into `referralInfoImageIV`, the title goes into `infoTV`, and a tap on the picture reaches no listener set by this code. Under the new lines both loads into the page are the same, but the tap calls `showImagePreview`. That loads "how-to.png" into a match-parent `ImageView` with `FIT_CENTER` and uses "Invite friends" as its content description.

Now take a null `howTo`. Glide receives a null model and the placeholder stays in place, which is what the KDoc on `bindHowTo` already says. With the new lines `hasImage` is false, so `isClickable` is false and a touch does not open an empty black screen. A non-null URL that fails to load is a different case: the tap still opens the dialog, and it shows the same `background_gray_rounded` placeholder as the page. I find that acceptable, since it matches what the user sees before tapping.

Rotation takes more thought. The dialog has to be dismissed in `onDestroyView`, otherwise its window would outlive the activity it was created for and leak. Dismissing it alone would make the enlarged image vanish on every rotation, which is annoying for a picture that people may rotate the device to see better. So `onSaveInstanceState` records whether the preview is showing, and `onCreate` reads that value back into `reopenImagePreview`.

The dialog cannot be reopened in `onCreate`, because neither the view nor the how-to data is available there. The natural point is the first `bindHowTo` call after recreation, and the header comment says collection only runs while the fragment is resumed, so a window can be shown safely at that time. `bindImagePreview` clears the flag before it does anything with it, so later emissions do not bring back a preview that the user has closed. If that first how-to has no image, the request is simply dropped.

There is a small window in which a second rotation could arrive before any data has been bound. In that case no dialog exists yet, but the user still expects the enlarged image. For this reason the saved value is true when either `reopenImagePreview` is still pending or the dialog is showing. With no saved state at all, the flag is false and the page opens as it does today.

Repeated emissions must not stack windows either. Returning to the app restarts collection and probably delivers the same state again, but that only rebinds the listener, because the flag is false by then. A quick double tap could call `showImagePreview` twice, so the function returns early if `imagePreview` is already showing. If different data arrives while the image is enlarged, the open dialog keeps the picture it was opened with. I prefer that to swapping the image under the user's eyes, and the next tap uses the new data.

I call `setContentView` with match-parent layout parameters before starting the Glide load, so the target view has its final size constraints when Glide asks how large the bitmap should be. I pass `howTo` around rather than a bare URL, which keeps the title at hand and avoids declaring a type for `imageUrl`. The class name and its superclass do not change, and no injected member is added, so Hilt's generated injector, which takes a `ReferralInfoFragment`, is unaffected.

A UI test should first bind a how-to with an image, tap it, and check that a full-screen dialog is showing. It should then press back and check that the dialog is gone while the page is still the current destination, and do the same for a tap on the enlarged image. Recreating the activity with the preview open should bring it back exactly once, and recreating it after closing should not. A last case binds a how-to whose `imageUrl` is null and asserts that the image view is not clickable, which pins down the order of the listener and the `isClickable` assignment.

@@ -3,14 +3,18 @@
  * codes state in a ViewModel shared at activity scope. Observation starts in onCreate, but
  * collection only runs while the fragment is resumed, after onCreateView has set the binding. Each
  * non-null emission rebuilds the view through bindHowTo. Both the system back action and the
- * on-screen back icon lead to navigateUp through one dispatcher callback.
+ * on-screen back icon lead to navigateUp through one dispatcher callback. Tapping the image opens
+ * it full screen in a Dialog; while that is open, system back closes it and the page stays. An open
+ * preview is restored after the fragment is recreated.
  */
 package us.obvetra.app.referralCodes.ui.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -33,6 +37,10 @@
 
     private var binding: FragmentReferralInfoBinding? = null
     private val viewModel: ReferralCodesViewModel by activityViewModels()
+    private var imagePreview: Dialog? = null
+
+    // True from recreation until the first bindHowTo, if the preview was open before.
+    private var reopenImagePreview = false
 
     /**
      * Throws if read outside the span from onCreateView to onDestroyView, when binding is null.
@@ -76,12 +84,13 @@
 
     /**
      * With a null howTo, Glide shows the placeholder and the adapter gets null steps; each
-     * emission creates a new adapter.
+     * emission creates a new adapter. Without an image URL the image does not react to taps.
      */
     private fun bindHowTo(howTo: HowTo?) {
         Glide.with(requireContext()).load(howTo?.imageUrl)
             .placeholder(R.drawable.background_gray_rounded)
             .into(getBinding.referralInfoImageIV)
+        bindImagePreview(howTo)
         getBinding.infoTV.text = howTo?.pageTitle
         val adapter = ReferralInfoAdapter(howTo?.steps)
         getBinding.referralInfoRV.apply {
@@ -92,8 +101,48 @@
     }
 
 
+    private fun bindImagePreview(howTo: HowTo?) {
+        val hasImage = howTo?.imageUrl != null
+        getBinding.referralInfoImageIV.apply {
+            setOnClickListener { showImagePreview(howTo) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = hasImage
+        }
+        if (reopenImagePreview) {
+            reopenImagePreview = false
+            if (hasImage) showImagePreview(howTo)
+        }
+    }
+
+    /**
+     * Shows the image full screen until it is tapped or back is pressed. Does nothing if a preview
+     * is already showing.
+     */
+    private fun showImagePreview(howTo: HowTo?) {
+        if (imagePreview?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = howTo?.pageTitle
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        Glide.with(requireContext()).load(howTo?.imageUrl)
+            .placeholder(R.drawable.background_gray_rounded)
+            .into(imageView)
+        dialog.show()
+        imagePreview = dialog
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenImagePreview = savedInstanceState?.getBoolean(KEY_IMAGE_PREVIEW_OPEN) ?: false
         setObservers()
     }
 
@@ -106,9 +155,24 @@
         return getBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_IMAGE_PREVIEW_OPEN,
+            reopenImagePreview || imagePreview?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window must not outlive the activity it was created for.
+        imagePreview?.dismiss()
+        imagePreview = null
         binding = null
     }
 
+    private companion object {
+        const val KEY_IMAGE_PREVIEW_OPEN = "image_preview_open"
+    }
+
 }
